The service agreement screen does not remember whether its page ever loaded. Each time the network comes back it sets up the WebView from scratch, registers the page's script object again and reloads the agreement. This happens even when the page is already on screen, so the reader loses their place. The WebView is also never paused, resumed or released with the screen. The screen should know whether the page is loading, shown or failed, and only fetch it again when it never arrived. The WebView should follow the activity's lifecycle.

Today setModel does everything at once. It sets the URL, makes the WebView visible, applies the initial scale, render priority, zoom and viewport settings, and turns on JavaScript. It registers a fresh ShowToast under "Toast" and calls loadUrl. Only then does it install a new AgreementWebViewClient and a new NoLongClick listener. networkRecovery calls super and then setModel unconditionally. The only thing that reacts to the outcome of a load is onReceivedError. It hides the WebView and shows a toast, but nothing records that the load failed. Nothing records that a load succeeded either.

This causes two kinds of trouble. The first is wasted and disruptive work. If the agreement loaded fine and the connection later blinks off and on, networkRecovery reconfigures the view and calls loadUrl again. That throws away the rendered page and the reader's scroll position. It also repeats addJavascriptInterface on every recovery and allocates a new client and listener each time. The second is missing lifecycle handling. The screen hosts a WebView but never forwards onPause or onResume to it, and it never stops or destroys it when the activity goes away.

What the screen is missing is a small notion of load state. I want the states idle, running, done and failed, plus a terminal destroyed state for after the activity is torn down. These become package-level int constants with an mLoadState field that starts at idle. An enum would work too, but every other value in this class is a plain field or constant, and the nested static classes already reach into the activity's package fields directly. Ints keep that style.

The configuration part of setModel moves into a method guarded by an mConfigured flag. The settings, the "Toast" registration, the web view client and the long-click listener are applied exactly once. Loading moves into its own small method. It sets the state to running, makes the view visible and calls loadUrl. setModel calls both in turn, so an explicit setModel call still always loads the page, as it does now.

While splitting them I also install the client before the first loadUrl rather than after it. The callbacks would normally arrive after the current call returns anyway. Putting the client first just removes any doubt about which client sees the first load.

I considered keeping setModel as it is and only guarding its call in networkRecovery. That leaves the repeated interface registration in place whenever setModel is called more than once. It also leaves the configuration and the load tangled together. Separating them is the cleaner boundary.

The client has to feed the state. onReceivedError sets the state to failed before hiding the view. A new onPageFinished moves running to done. The WebView also reports onPageFinished after a failed load, so onPageFinished only promotes a running state and never overwrites a recorded failure.

There is one small race I accept. If a new loadUrl starts while an older load's finish callback is still queued, that callback could mark the new load done early. Navigation is blocked by shouldOverrideUrlLoading and loads are only started by setModel, so this window is narrow. It is not worth a load counter.

networkRecovery then reloads only when the state is idle or failed. A page that is running is already on its way. A page that is done should be left alone.

Take the first example. The page loads, so the state goes running and then done. The network drops and returns. Today networkRecovery reapplies everything and loadUrl restarts the agreement from the top. With the new lines the state is done, so nothing happens and the reader stays where they were.

Now the second example. The first load fails. onReceivedError sets failed, hides the view and shows the toast, and the following onPageFinished leaves the state at failed. When the network recovers, networkRecovery sees failed and calls setModel. Configuration is skipped, the state becomes running, the view becomes visible and the page loads. Its onPageFinished then records done. A second failure simply records failed again, so the next recovery retries. The comment in onReceivedError about networkRecovery bringing the view back stays true.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause, so a backgrounded agreement stops doing work. onDestroy sets the state to destroyed, then stops loading. It detaches the WebView from its parent, because a WebView should be removed from its ViewGroup before destroy, and then destroys it. That needs ViewGroup and ViewParent imports. I declare these overrides public, like the other methods in this class. Widening the access of the framework's protected lifecycle methods is legal whatever BaseNewActivity probably declares.

Once destroyed, setModel returns at once, so networkRecovery cannot touch a released WebView. onReceivedError also ignores late calls rather than flipping the state back to failed. The header comment changes to say that configuration happens only on the first setModel call. It also says that recovery reloads only a failed or never-loaded page and that the WebView follows the activity. The "exit" handling in ShowTask, the blocked navigation, the long-press handling and the toast text all stay as they are. The test that opens this screen from registration should still get a loaded agreement.

A test should pin down the following. After a successful load, networkRecovery leaves the state at done and does not reload. After onReceivedError, the state is failed, the view is gone, and networkRecovery makes the view visible and sets running. onPageFinished following an error keeps failed. Calling setModel twice registers the interface and client only once. After onDestroy, networkRecovery does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed service agreement page in a WebView and lets script on the page close the screen.
- * setModel turns on JavaScript, applies the viewport and zoom settings, registers ShowToast as
- * "Toast" and loads the page. ShowToast.show posts a ShowTask to the main thread, and that task
+ * The first setModel call turns on JavaScript, applies the viewport and zoom settings, registers
+ * ShowToast as "Toast" and sets the clients; every call then loads the page. The screen tracks
+ * whether the page is loading, shown or failed, so networkRecovery reloads only a page that failed
+ * or never loaded, and the WebView is paused, resumed and destroyed with the activity.
+ * ShowToast.show posts a ShowTask to the main thread, and that task
  * finishes the activity only when it receives the string "exit". On a load error,
  * AgreementWebViewClient hides the view and shows a toast but leaves the screen open. It also
  * blocks navigation to any link, so the page stays put.
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,17 @@
     WebView activity_mine_my_money_webview;
     public static final String JS_BIND_NAME_TOAST = "Toast";
 
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    static final int LOAD_DESTROYED = 4;
+
+    // Where the agreement page stands; networkRecovery reads it to decide whether to reload.
+    int mLoadState = LOAD_IDLE;
+    // Set once the settings, the "Toast" interface and the listeners are in place.
+    boolean mConfigured;
+
     public boolean getIntentValue()
     {
         // No extras are checked, and this always returns true.
@@ -36,9 +52,11 @@
     public void networkRecovery()
     {
         super.networkRecovery();
-        // setModel makes the WebView visible again before reloading. Because of this, a page
-        // hidden by onReceivedError comes back once the network recovers.
-        setModel();
+        // Only a page that never loaded or failed to load is fetched again; a page that is
+        // loading or already shown is left alone so the reader keeps their place. Loading makes
+        // the WebView visible again, so a page hidden by onReceivedError comes back.
+        if(mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED)
+            setModel();
     }
 
     public void setContent()
@@ -48,8 +66,18 @@
 
     public void setModel()
     {
+        if(mLoadState == LOAD_DESTROYED)
+            return;
         mUrl = "https://api.mall.example/agreement.htm";
-        activity_mine_my_money_webview.setVisibility(View.VISIBLE);
+        configureWebView();
+        loadAgreement();
+    }
+
+    void configureWebView()
+    {
+        if(mConfigured)
+            return;
+        mConfigured = true;
         activity_mine_my_money_webview.setInitialScale(39);
         activity_mine_my_money_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         activity_mine_my_money_webview.getSettings().setBuiltInZoomControls(false);
@@ -60,17 +88,49 @@
         WebSettings ws = activity_mine_my_money_webview.getSettings();
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        activity_mine_my_money_webview.loadUrl(mUrl);
         activity_mine_my_money_webview.setWebViewClient(new AgreementWebViewClient(this));
         // Long presses are consumed, so the WebView's own long-press handling does not start.
         activity_mine_my_money_webview.setOnLongClickListener(new NoLongClick(this));
     }
 
+    void loadAgreement()
+    {
+        mLoadState = LOAD_RUNNING;
+        activity_mine_my_money_webview.setVisibility(View.VISIBLE);
+        activity_mine_my_money_webview.loadUrl(mUrl);
+    }
+
 	@Override
 	public void setupView() {
 
         activity_mine_my_money_webview=(WebView)findViewById(R.id.activity_mine_my_money_webview);
 
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    if(mLoadState != LOAD_DESTROYED)
+	        activity_mine_my_money_webview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+	    if(mLoadState != LOAD_DESTROYED)
+	        activity_mine_my_money_webview.onPause();
+	    super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+	    // After this, setModel and networkRecovery leave the released WebView alone.
+	    mLoadState = LOAD_DESTROYED;
+	    activity_mine_my_money_webview.stopLoading();
+	    ViewParent parent = activity_mine_my_money_webview.getParent();
+	    if(parent instanceof ViewGroup)
+	        ((ViewGroup)parent).removeView(activity_mine_my_money_webview);
+	    activity_mine_my_money_webview.destroy();
+	    super.onDestroy();
 	}
 
 	static class AgreementWebViewClient extends WebViewClient
@@ -88,8 +148,20 @@
 	        super.onLoadResource(view, activity.mUrl);
 	    }
 
+	    public void onPageFinished(WebView view, String url)
+	    {
+	        // onPageFinished also follows a failed load, so a failure recorded by onReceivedError
+	        // is kept and only a running load is marked done.
+	        if(activity.mLoadState == LOAD_RUNNING)
+	            activity.mLoadState = LOAD_DONE;
+	        super.onPageFinished(view, url);
+	    }
+
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    {
+	        if(activity.mLoadState == LOAD_DESTROYED)
+	            return;
+	        activity.mLoadState = LOAD_FAILED;
 	        // Only the view is hidden; the activity stays open. networkRecovery can later show the
 	        // view again and reload the page.
 	        activity.activity_mine_my_money_webview.setVisibility(View.GONE);
